The measurement service proxy is hard to check against the service it talks to. Each of its 23 calls uses a bare number as its transaction code, and those numbers are scattered one per method. The same three-line body is repeated for every call that sends only the app info. Every method that reads a reply recycles it only after reading succeeds, so a reply that fails to unmarshal is never released.

The proxy should be reworked so that:
- all transaction codes can be reviewed in one place under meaningful names,
- the repeated call shapes are written once,
- every reply parcel is recycled whether or not reading it succeeds.

The codes and the argument order on the wire must stay exactly as they are.

The class is a hand-written client proxy over an IBinder. Every method gets a Parcel from q() and writes its arguments in a fixed order. Most values go through n6.b, while strings, longs, booleans and typed lists are written directly. The method then either calls y1 with a transaction code for a call with no result, or calls o with a code and reads the returned reply. The codes are integer literals in the y1 and o calls themselves: 1, 2, 4, 6, 9, 10, 11, 12, 14 to 21, 25 to 27, 29, 30, 32 and 33.

The first weakness is that these numbers are the whole contract with the service side, yet nothing names them. To check that setConsent really sends 30, or that nothing else also uses 30, I have to read every method.

Some of the codes sit next to each other and mean similar things. Code 16 is getConditionalUserProperties and 17 is getConditionalUserPropertiesForApp. Code 14 is queryUserProperties and 15 is getUserProperties. A typo between neighbours like these would compile cleanly and send a request the service decodes with the wrong argument layout.

The second weakness is repetition. Eight methods (endSession, flushQueue, beginSession, resetData, disableCollection, enableCollection, uploadData and performUpload) share one body: q(), n6.b(data, appInfo), y1(code, data). The only difference between them is the code. Four methods build a typed list from the reply with createTypedArrayList, and each repeats the same three lines of read, recycle and return.

The third weakness is more concrete. In every reply-reading method the order is o(...), then read, then reply.recycle(), then return. If the read throws, recycle is never reached. For getConditionalUserProperties the read is reply.createTypedArrayList(zzah.CREATOR), which runs the creator once per entry. A creator that meets a malformed entry can throw a runtime exception. The exception propagates, which is correct, but the reply parcel is dropped without being recycled. The same holds for:
- the reads in getUserProperties and queryUserProperties,
- readString in getAppInstanceId,
- n6.a in getSessionInfo,
- createByteArray in logEventAndBundle.

The existing comment in getConditionalUserProperties says recycling must come only after all reading is done. That rule is right. It just does not also guarantee that recycling happens at all.

I want to fix all three together because they touch the same lines. Naming a code and making the reply handling safe both rewrite the o call in each reading method. Doing it in one pass means each method is touched once and ends up in its final shape.

For the codes, I considered an enum. An enum would need an ordinal or a field lookup at every call and would bring nothing the compiler cannot already give with constants. Private static final ints are inlined, and y1 and o keep receiving the same int values. I list them in numeric order at the top of the class, so a gap or duplicate is obvious at a glance. Names follow the method names: TRANSACTION_LOG_EVENT = 1 through TRANSACTION_FLUSH_QUEUE = 33. I copy each value from the literal in its method and change none, because the service decodes by these numbers and any change would break the protocol.

For the app-info-only calls I add a private helper, sendAppInfo(int code, zzt appInfo). It does exactly q(), n6.b(data, appInfo), y1(code, data), the same calls in the same order as today. Each of the eight methods collapses to one line. I do not try to generalise further to calls with two Parcelable arguments such as setConsent or logEvent. Their argument order differs between methods: setConsent puts appInfo first, while logEvent puts the event first. A helper taking two arguments would make that order easier to get wrong, and the order is part of the format.

For typed-list replies I add transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator), which throws RemoteException as o does. It calls o and returns reply.createTypedArrayList(creator) inside a try. The recycle goes in a finally, so the return value is computed before the reply is released. This keeps the existing rule that nothing is read after recycling. The return type is ArrayList<T>. The interface methods return a raw List, so returning the typed list to them compiles and callers get the same list object they get today. The helper needs android.os.Parcelable imported. ArrayList stays imported because the helper uses it.

The three reply methods that are not list-shaped stay inline, each wrapped in its own try/finally:
- getAppInstanceId with readString,
- getSessionInfo with the cast of n6.a(reply, zzam.CREATOR) to zzam,
- logEventAndBundle with createByteArray.

A generic helper for them would need a functional parameter for just three uses, which reads worse than the plain blocks.

Walking through an example: getConditionalUserProperties("app", "name", info). Today it writes the two strings, then info through n6.b, and calls o(16, data). It reads the list with zzah.CREATOR, recycles, and returns it. After the rework it writes the same three values in the same order and calls o with TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, which is 16. It reads the same list, recycles in finally and returns it. On the wire and to the caller nothing differs.

If one entry's creator throws, today the exception leaves the method and the reply is never recycled. After the rework the same exception leaves the method, but the finally block recycles the reply first. The second example is endSession(info). Today it sends q(), info through n6.b, then y1(20, data). Afterwards it calls sendAppInfo with TRANSACTION_END_SESSION, also 20, which performs those same three steps.

Some things stay exactly as they are. The queryUserProperties argument order stays: two strings, the boolean as 1 or 0, then appInfo. The getUserProperties order stays: three strings and the boolean. registerTrigger still sends its listener through n6.c after appInfo and the request. The ClassLoader locals taken from n6.a in the boolean-writing methods stay untouched. The methods that return nothing still do not declare RemoteException, because sendAppInfo calls only y1, as they already do.

Three comments become false and need updating. The class header says methods call y1 "with a numeric code" and that the reply "is read, recycled". It should now say the codes are named constants declared together, and that recycling happens in a finally block. The comment in getConditionalUserProperties about recycling order is folded into one that states the reply is recycled whether or not reading succeeds.

For tests, the main thing to pin down is that every method still sends the same code and the same parcel contents as today. A test can feed a recording binder and assert each method's code, checking for example that setConsent sends 30 and flushQueue sends 33, and compare the marshalled bytes for a fixed input. A second test should return a reply whose typed entries make the creator throw. It should check that the exception still reaches the caller and that the reply parcel was recycled.

@@ -1,16 +1,19 @@
 /*
  * Client-side implementation of MeasurementService over an IBinder. Each method takes a Parcel
  * from q() and fills it in a fixed order, with strings, longs and typed lists written directly and
- * other values passed to n6.b. It then calls y1 with a numeric code when nothing comes back, or o
- * when a result is expected. The reply from o is read, recycled, and its contents returned. Each
- * of the methods uses its own code. Parcels are read back in the order written, so the argument
- * order is part of the format.
+ * other values passed to n6.b. It then calls y1 with the method's transaction code when nothing
+ * comes back, or o when a result is expected. Each of the methods uses its own code, and all codes
+ * are declared together as named constants at the top of the class so they can be checked against
+ * the service in one place. The reply from o is read and its contents returned; the reply is
+ * recycled in a finally block, so it is released even when reading it throws. Parcels are read
+ * back in the order written, so the argument order is part of the format.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.n6;
@@ -26,6 +29,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.games_v2.a_2 implements MeasurementService {
+    // Transaction codes understood by the service, in numeric order. The values are part of the
+    // wire protocol and must match the service side exactly.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_RESET_DATA = 4;
+    private static final int TRANSACTION_UPLOAD_DATA = 6;
+    private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 9;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+    private static final int TRANSACTION_BEGIN_SESSION = 18;
+    private static final int TRANSACTION_PUT_DEFAULT_PARAMETERS = 19;
+    private static final int TRANSACTION_END_SESSION = 20;
+    private static final int TRANSACTION_GET_SESSION_INFO = 21;
+    private static final int TRANSACTION_DISABLE_COLLECTION = 25;
+    private static final int TRANSACTION_ENABLE_COLLECTION = 26;
+    private static final int TRANSACTION_PERFORM_UPLOAD = 27;
+    private static final int TRANSACTION_REGISTER_TRIGGER = 29;
+    private static final int TRANSACTION_SET_CONSENT = 30;
+    private static final int TRANSACTION_SEND_BATCH = 32;
+    private static final int TRANSACTION_FLUSH_QUEUE = 33;
+
     /**
      * Hands the binder and the interface descriptor string to the superclass.
      */
@@ -33,13 +62,36 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /**
+     * Sends a call with no result whose only argument is the app info.
+     */
+    private void sendAppInfo(int code, zzt appInfo) {
+        Parcel data = q();
+        n6.b(data, appInfo);
+        y1(code, data);
+    }
+
+    /**
+     * Sends a call and rebuilds the reply's entries with the given creator into a new list. The
+     * reply is recycled after reading, and also when reading it throws, so a malformed reply does
+     * not leave the parcel unreleased.
+     */
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = o(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void sendBatch(zzt appInfo, List list) {
         // The app info goes in before the list, which is written with writeTypedList.
         Parcel data = q();
         n6.b(data, appInfo);
         data.writeTypedList(list);
-        y1(32, data);
+        y1(TRANSACTION_SEND_BATCH, data);
     }
 
     @Override
@@ -48,21 +100,15 @@
         data.writeString(origin);
         data.writeString(name);
         n6.b(data, appInfo);
-        Parcel reply = o(16, data);
-        // The reply's entries are rebuilt with zzah.CREATOR into a new list before the reply is
-        // recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        // Recycling happens only after all reading is done, since the reply's data cannot be read
-        // once recycled.
-        reply.recycle();
-        return createTypedArrayList;
+        // The reply's entries are rebuilt with zzah.CREATOR into a new list. Recycling happens
+        // only after all reading is done, since the reply's data cannot be read once recycled,
+        // and it happens whether or not reading succeeds.
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, zzah.CREATOR);
     }
 
     @Override
     public final void endSession(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(20, data);
+        sendAppInfo(TRANSACTION_END_SESSION, appInfo);
     }
 
     @Override
@@ -71,35 +117,27 @@
         // The bundle is placed before the app info, matching the parameter order.
         n6.b(data, bundle);
         n6.b(data, appInfo);
-        y1(19, data);
+        y1(TRANSACTION_PUT_DEFAULT_PARAMETERS, data);
     }
 
     @Override
     public final void flushQueue(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(33, data);
+        sendAppInfo(TRANSACTION_FLUSH_QUEUE, appInfo);
     }
 
     @Override
     public final void beginSession(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(18, data);
+        sendAppInfo(TRANSACTION_BEGIN_SESSION, appInfo);
     }
 
     @Override
     public final void resetData(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(4, data);
+        sendAppInfo(TRANSACTION_RESET_DATA, appInfo);
     }
 
     @Override
     public final void disableCollection(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(25, data);
+        sendAppInfo(TRANSACTION_DISABLE_COLLECTION, appInfo);
     }
 
     @Override
@@ -111,29 +149,26 @@
         ClassLoader classLoader = n6.a;
         // The boolean is sent as the int 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = o(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, data, zzok.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzt appInfo) throws RemoteException {
         Parcel data = q();
         n6.b(data, appInfo);
-        Parcel reply = o(11, data);
+        Parcel reply = o(TRANSACTION_GET_APP_INSTANCE_ID, data);
         // A single string is read from the reply, which may be null if a null string was written
         // on the other side.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void enableCollection(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(26, data);
+        sendAppInfo(TRANSACTION_ENABLE_COLLECTION, appInfo);
     }
 
     @Override
@@ -142,21 +177,20 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = o(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP, data, zzah.CREATOR);
     }
 
     @Override
     public final zzam getSessionInfo(zzt appInfo) throws RemoteException {
         Parcel data = q();
         n6.b(data, appInfo);
-        Parcel reply = o(21, data);
+        Parcel reply = o(TRANSACTION_GET_SESSION_INFO, data);
         // The reply is passed to n6.a with zzam.CREATOR, and the result is cast to zzam.
-        zzam sessionInfo = (zzam) n6.a(reply, zzam.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        try {
+            return (zzam) n6.a(reply, zzam.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -164,7 +198,7 @@
         Parcel data = q();
         n6.b(data, appInfo);
         n6.b(data, consent);
-        y1(30, data);
+        y1(TRANSACTION_SET_CONSENT, data);
     }
 
     @Override
@@ -172,7 +206,7 @@
         Parcel data = q();
         n6.b(data, event);
         n6.b(data, appInfo);
-        y1(1, data);
+        y1(TRANSACTION_LOG_EVENT, data);
     }
 
     @Override
@@ -180,7 +214,7 @@
         Parcel data = q();
         n6.b(data, property);
         n6.b(data, appInfo);
-        y1(2, data);
+        y1(TRANSACTION_SET_USER_PROPERTY, data);
     }
 
     @Override
@@ -193,10 +227,7 @@
         // info.
         data.writeInt(includeInternal ? 1 : 0);
         n6.b(data, appInfo);
-        Parcel reply = o(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_QUERY_USER_PROPERTIES, data, zzok.CREATOR);
     }
 
     @Override
@@ -204,11 +235,13 @@
         Parcel data = q();
         n6.b(data, event);
         data.writeString(appId);
-        Parcel reply = o(9, data);
+        Parcel reply = o(TRANSACTION_LOG_EVENT_AND_BUNDLE, data);
         // The reply holds a byte array that is copied out before recycling.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -219,14 +252,12 @@
         data.writeString(screenName);
         data.writeString(screenClass);
         data.writeString(appId);
-        y1(10, data);
+        y1(TRANSACTION_SET_CURRENT_SCREEN, data);
     }
 
     @Override
     public final void uploadData(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(6, data);
+        sendAppInfo(TRANSACTION_UPLOAD_DATA, appInfo);
     }
 
     @Override
@@ -234,14 +265,12 @@
         Parcel data = q();
         n6.b(data, conditionalProperty);
         n6.b(data, appInfo);
-        y1(12, data);
+        y1(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, data);
     }
 
     @Override
     public final void performUpload(zzt appInfo) {
-        Parcel data = q();
-        n6.b(data, appInfo);
-        y1(27, data);
+        sendAppInfo(TRANSACTION_PERFORM_UPLOAD, appInfo);
     }
 
     @Override
@@ -251,6 +280,6 @@
         n6.b(data, request);
         // The listener goes through n6.c, not n6.b, after the app info and request.
         n6.c(data, resultListener);
-        y1(29, data);
+        y1(TRANSACTION_REGISTER_TRIGGER, data);
     }
 }
